After a deep clean, the duplicate list held by the view model is cleaned of the files that were deleted, but the APK list is not. Deleted APK files stay in the view model's APK groups, still flagged as deleted, and groups whose every file is gone stay too. Anything that later reads that list, such as building the file groups for a second clean or summing what is left, still counts files that no longer exist. After a clean, the APK list should lose its deleted files and any group left empty, just as the duplicate list does.

In the success callback of `clean`, the `repeatGroups` value is pruned. Each `FileItem` that the deletion pass flagged with `setDeleted(true)` is taken out of its group, and any group left with fewer than two items is dropped. The checked residue groups are then taken out of the caller's residue list. After that, `removeLiveData` and then `cleanedSize` are set. `apkGroups` is never touched in that callback.

As far as I know of the program, the activity builds the list it passes as `fileGroups` from both `repeatGroups.getValue()` and `apkGroups.getValue()`. So APK files are deleted and flagged by the same loop that handles duplicates. The flag then does its job for the duplicate list but not for the APK list. The same `FileItem` objects that `scanApk` delivered stay inside `apkGroups`, with `isDeleted()` true. The adapters do react to `removeLiveData` and drop deleted rows from what they show. The view model's own copy of the APK groups, however, still holds them.

That copy is what the activity reads again when it builds the groups for another clean or sums the remaining selection. So deleted APKs keep showing up there. A later clean would try to delete them again. The delete probably fails because the file is gone, so the size is not double counted. Still, the list no longer matches the storage it describes, and an APK group whose files are all gone lingers as an empty shell.

Take an example. One APK group holds two files of 10 and 20 bytes, both checked, and both deletes return true. Today `cleanedSize` gets 30, and afterwards `apkGroups.getValue()` still holds that group with both items, each flagged deleted. After the fix `cleanedSize` still gets 30, but both items leave the group, and the group leaves the list because it has no items left.

A second example shows the duplicate rule is unchanged. One duplicate group holds three copies and one copy is deleted. Both today and after the fix, two copies remain and the group stays, since two is not fewer than two. If two of three copies are deleted, one copy remains and the group is dropped in both cases.

The pruning for the two lists differs in one way only: the group size below which a group goes. A duplicate group needs two files to still mean anything. An APK group is meaningful as long as it holds a single file. So I move the existing nested iterator loop into one private static helper, `pruneDeleted`, that takes the group list and a minimum item count. It does nothing when the list is null. I call it once for `repeatGroups.getValue()` with 2 and once for `apkGroups.getValue()` with 1. The two thresholds become named constants next to the fields, so the reason for each number sits beside it.

I considered copying the loop a second time with a different threshold. The loop is about a dozen lines of iterator handling, though, and having it twice invites the two copies to drift apart. I also considered a separate "remove empty groups" pass just for APKs. But the duplicate loop already does "remove flagged items, then drop short groups", which is exactly what the APK list needs with a different bound. One helper with a parameter says that directly.

I am not setting `apkGroups` or `repeatGroups` to new values after pruning. The duplicate list is pruned in place today without a `setValue`. The activity observes both lists, and re-emitting them would probably make it rebuild its adapters in the middle of the clean. Keeping the in-place mutation, and the existing `removeLiveData` then `cleanedSize` order, keeps what observers see the same. The lists are simply already pruned by the time the signals fire, and the comment about observers seeing the pruned lists first stays true.

The null handling moves into the helper. Today the code reads `repeatGroups.getValue()` into a local and skips the loop when it is null, which happens when `scanRepeat` has not delivered. The helper returns early on null. Both lists therefore get the same behaviour if their scan has not finished, and `apkGroups` being null before `scanApk` delivers cannot throw.

There are edge cases. An APK group that is already empty before the clean would now be dropped, because zero is below one. I expect the scanner never produces such a group. Even if it did, dropping it matches how a duplicate group with a single item is already dropped today, regardless of what was deleted. The pruning relies on `getItems()` returning a list whose iterator supports `remove`. That already holds for the duplicate groups, and the APK groups are probably built the same way by the loader, but that still has to be checked. As before, items are only pruned if the caller passed the very objects held in the LiveData. The header comment stated that for duplicates, and I widen it to cover `scanApk` as well.

The residue half of the callback stays as it is. It works on the caller's list, which is the `residueGroups` value itself, so it already keeps that LiveData's contents in step. The size accounting in the deletion pass is also untouched. Checked residue groups still add their whole total, and file items add their size only when the delete returns true.

Beyond the code, two comments change. The file header says `clean` prunes `repeatGroups` by the flags, and the Javadoc of `clean` says it drops deleted entries from the duplicate and residue lists. Both would be false once the APK list is pruned too, so both name `apkGroups` and the APK list. The comment that used to sit on the inline loop, with the three-copies example, moves to the call site of the duplicate pruning, where it still describes what happens.

A test should pin down the following. After `clean` with an APK group of two checked files, both deleted successfully, `apkGroups.getValue()` no longer contains that group. With one of two APK files deleted, the group remains holding only the survivor. A duplicate group of three with one deletion keeps two items, and with two deletions it is gone. A failed delete leaves the item in whichever list it belongs to. Calling `clean` before `scanApk` or `scanRepeat` has delivered completes without error and still sets `cleanedSize`.

@@ -1,9 +1,9 @@
 /*
  * Runs three scans whose results land in repeatGroups, residueGroups and apkGroups, and deletes
  * the checked files and residue groups that the caller passes in. clean flags each deleted
- * FileItem and then prunes repeatGroups by those flags, so a file leaves the duplicate lists only
- * when the caller passed the same FileItem objects that scanRepeat delivered. After pruning it
- * sets removeLiveData and then cleanedSize.
+ * FileItem and then prunes repeatGroups and apkGroups by those flags, so a file leaves those
+ * lists only when the caller passed the same FileItem objects that scanRepeat or scanApk
+ * delivered. After pruning it sets removeLiveData and then cleanedSize.
  */
 package com.lanlevio.wifimaster.viewmodel;
 
@@ -37,6 +37,11 @@
     public final MutableLiveData<List<CleanGroup>> apkGroups = new MutableLiveData<>();
     public final MutableLiveData<Long> cleanedSize = new MutableLiveData<>();
 
+    /** A duplicate group needs at least two files to still hold duplicates. */
+    private static final int MIN_REPEAT_GROUP_SIZE = 2;
+    /** An APK group stays while any of its files is left. */
+    private static final int MIN_APK_GROUP_SIZE = 1;
+
     public void scanRepeat() {
         Observable.fromCallable(StorageScanner::findDuplicateFiles)
                 .compose(new SchedulerTransformer<>())
@@ -59,7 +64,7 @@
 
     /**
      * Deletes the checked files of the groups and the checked residue groups, then drops them
-     * from the duplicate and residue lists and signals the other lists.
+     * from the duplicate, APK and residue lists and signals the other lists.
      */
     public void clean(List<CleanGroup> fileGroups, List<RubbishGroup> residue) {
         Observable.fromCallable(() -> {
@@ -91,25 +96,14 @@
             return size;
         }).compose(new SchedulerTransformer<>())
                 .subscribe(size -> {
-                    List<CleanGroup> repeat = repeatGroups.getValue();
                     // repeatGroups is null if scanRepeat has not delivered, and then this step is
-                    // skipped.
-                    if (repeat != null) {
-                        for (Iterator<CleanGroup> groupIterator = repeat.iterator(); groupIterator.hasNext(); ) {
-                            List<FileItem> items = groupIterator.next().getItems();
-                            for (Iterator<FileItem> it = items.iterator(); it.hasNext(); ) {
-                                if (it.next().isDeleted()) {
-                                    it.remove();
-                                }
-                            }
-                            // A group left with fewer than two files no longer holds duplicates
-                            // and is dropped. Example: three copies with two deleted leave one,
-                            // and the group goes.
-                            if (items.size() < 2) {
-                                groupIterator.remove();
-                            }
-                        }
-                    }
+                    // skipped. A group left with fewer than two files no longer holds duplicates
+                    // and is dropped. Example: three copies with two deleted leave one, and the
+                    // group goes.
+                    pruneDeleted(repeatGroups.getValue(), MIN_REPEAT_GROUP_SIZE);
+                    // An APK group is dropped only once every file in it is deleted; apkGroups is
+                    // skipped likewise while scanApk has not delivered.
+                    pruneDeleted(apkGroups.getValue(), MIN_APK_GROUP_SIZE);
                     if (residue != null) {
                         for (Iterator<RubbishGroup> it = residue.iterator(); it.hasNext(); ) {
                             // Removes the checked groups from the caller's own residue list,
@@ -125,4 +119,25 @@
                     cleanedSize.setValue(size);
                 });
     }
+
+    /**
+     * Removes the deleted items from each group of the list, then drops each group left with
+     * fewer than minItems items. Does nothing when groups is null.
+     */
+    private static void pruneDeleted(List<CleanGroup> groups, int minItems) {
+        if (groups == null) {
+            return;
+        }
+        for (Iterator<CleanGroup> groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
+            List<FileItem> items = groupIterator.next().getItems();
+            for (Iterator<FileItem> it = items.iterator(); it.hasNext(); ) {
+                if (it.next().isDeleted()) {
+                    it.remove();
+                }
+            }
+            if (items.size() < minItems) {
+                groupIterator.remove();
+            }
+        }
+    }
 }
